When the login layout is missing more than one required view, binding fails with a message that names only the first one. Whoever fixes the layout finds the next gap only on the next crash, one id at a time. The failure should name every missing required view at once. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up the ten required views in a fixed order inside the labelled `missingId` block. It leaves the block at the first lookup that returns null, with `id` holding that view's id. It then turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That message is accurate, but it covers only the first gap. Say a reworked layout drops both `totp` and `totpLayout`. The throw names `totp` and says nothing about `totpLayout`, which surfaces only after the first fix.

The labelled block is the natural reason for this. It stops as soon as something is missing, and that is right for the success path. I do not want to restructure it. Collecting nulls first and then constructing would make the common case harder to read, and the cast comment relies on everything before it having succeeded. I prefer to leave the lookup block alone and do extra work only on the failure path, after the block has already decided to throw. To do that, I need the required ids as data. I add a private static array of the ten ids in the same order that `bind` looks them up. The failure path starts from the name of `id` and then walks the array, skipping `id` itself. It appends the resource name of every other id whose `ViewBindings.findChildViewById` result is null. Every id before the first missing one was found, so the resulting list comes out in lookup order with the first failure leading.

The single-missing case must not change, because some tests or logs probably match on the exact text. If only one view is missing, the counter stays at one and I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, so the text is identical. With two or more, the exception type stays the same and the prefix becomes "Missing required views with IDs: " followed by a comma-separated list. The success path, the cast to `FrameLayout` and the `inflate` overloads are untouched. The login screen only reads the bound fields after `inflate`, so it sees no difference. The existing comment about leaving the block with the first missing id stays true.

Taking the example above, the present code throws "Missing required view with ID: com.example.gradinmapp:id/totp". The new code throws "Missing required views with IDs: com.example.gradinmapp:id/totp, com.example.gradinmapp:id/totpLayout". If only `errorText` is absent, both versions throw "Missing required view with ID: com.example.gradinmapp:id/errorText".

The array has to stay in step with the lookups in `bind`. I put it beside the fields, where a new view would be declared anyway. A test should inflate a trimmed layout missing a single view and assert that the message is unchanged. It should also use a layout missing two views and assert that both names appear, in lookup order, after the plural prefix.

@@ -53,6 +53,12 @@
 
   @NonNull
   public final TextInputLayout totpLayout;
+
+  /** Ids of the required views, in the order {@link #bind} looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bgImage, R.id.btnLogin, R.id.email, R.id.emailLayout, R.id.errorText,
+      R.id.forgotLink, R.id.password, R.id.passwordLayout, R.id.totp, R.id.totpLayout
+  };
 
   private ActivityLoginBinding(@NonNull FrameLayout rootView, @NonNull ImageView bgImage,
       @NonNull MaterialButton btnLogin, @NonNull TextInputEditText email,
@@ -166,7 +172,19 @@
       return new ActivityLoginBinding((FrameLayout) rootView, bgImage, btnLogin, email, emailLayout,
           errorText, forgotLink, password, passwordLayout, totp, totpLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first gap; list every required view that is missing so a broken
+    // layout is fixed in one pass rather than one id per failure.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
